Opening an object value selector popup costs more than it should for components without the newest init signature. Each popup raises and discards one exception when the component offers only the single-argument init, and two when it has neither form, just to find out which one to call. Choosing the signature should not rely on exceptions. The order of preference, the arguments passed and the resulting window must stay the same.

When the popup window is requested, the present code asks the public interface's class for init1 with three parameter types. If that is missing, getDeclaredMethod throws NoSuchMethodException, and the handler asks for init with IWDOVSControl. If that is missing too, a second NoSuchMethodException reaches the outer handler, which calls initOldStyle. A missing signature is a normal answer here, yet it is delivered by building an exception, and filling in a stack trace costs more the deeper the call stack is. Nothing ever reads either exception. The price recurs on every popup, because the answer is worked out afresh each time.

I want the same decision from ordinary comparisons. I fetch the declared methods once, search that array for init1, search it again for the one-argument init, and go to initOldStyle when both searches come back empty. A small helper compares the name and the exact parameter type array and returns null on a miss. The exact comparison matters: the older init shares its name with the one-argument form, so matching on the name alone could pick the wrong method.

Remembering the chosen method is the other obvious route. A field on the dialog would gain little, since callers get a new DefaultOVSDialog built from the control, provider and configurator. A static map keyed by class would outlive the dialog, but it could also keep classes of redeployed components alive, which is a poor trade for a short search. The cost of my choice is that getDeclaredMethods hands back copies of all declared methods, so a component that does have init1 does slightly more work than with a single direct lookup. I accept that, because such an interface probably declares few methods and the components that miss stop paying for exceptions.

Take a class declaring only init(IWDOVSControl). Today the init1 lookup throws once, then init is found and invoked with ovsControl; with the search, init1 yields null, init is found, and the same call is made with no exception. For a class with neither form, today two exceptions precede initOldStyle; afterwards there are two null results and the same call. A class with init1 still gets ovsControl, queryProvider and ovsConfigurator, even if it also declares init, because init1 is searched first.

The handler for NoSuchMethodException has to go from this method, since nothing left in the try block can throw it and the compiler would reject it. IllegalAccessException is still wrapped through runtimeException as before. Moving the initOldStyle call inside the try block should be harmless, as the checked exceptions handled there cannot escape from it undeclared. Tests should use stub interfaces with each of the three shapes, plus one declaring both init1 and init, and check which method runs and with what arguments.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -89,18 +90,18 @@
 		
 		try {
 
-			// If init1 is missing, init(IWDOVSControl) is tried; if that is missing too, the outer
-			// catch falls through to initOldStyle.
-			try {
-				Method initMethod = publicInterface.getClass().getDeclaredMethod("init1", new Class[] { IWDOVSControl.class, IOVSQueryProvider.class, WDOVSConfigurator.class }); //$NON-NLS-1$
+			// If init1 is missing, init(IWDOVSControl) is tried; if that is missing too,
+			// initOldStyle is used. A missing signature is a normal case, so the declared methods
+			// are searched here instead of provoking a NoSuchMethodException for each miss.
+			Method[] methods = publicInterface.getClass().getDeclaredMethods();
+			Method initMethod = findMethod(methods, "init1", new Class[] { IWDOVSControl.class, IOVSQueryProvider.class, WDOVSConfigurator.class }); //$NON-NLS-1$
+			if (initMethod != null) {
 				return (IWDWindow)initMethod.invoke(publicInterface, new Object[] { ovsControl, queryProvider, ovsConfigurator });
 			}
-			catch (NoSuchMethodException e) {
-			
-			Method initMethod = publicInterface.getClass().getDeclaredMethod("init", new Class[] { IWDOVSControl.class }); //$NON-NLS-1$
-			return (IWDWindow)initMethod.invoke(publicInterface, new Object[] { ovsControl });
-			}
-		} catch (NoSuchMethodException e) {
+			initMethod = findMethod(methods, "init", new Class[] { IWDOVSControl.class }); //$NON-NLS-1$
+			if (initMethod != null) {
+				return (IWDWindow)initMethod.invoke(publicInterface, new Object[] { ovsControl });
+			}
 			return initOldStyle(publicInterface);
 		} catch (IllegalAccessException e) {
 			throw runtimeException(e);
@@ -182,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns the method with exactly this name and these parameter types, or null if none matches.
+	 */
+	private static Method findMethod(Method[] methods, String name, Class[] parameterTypes) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)
+				&& Arrays.equals(methods[i].getParameterTypes(), parameterTypes)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
 	private WDRuntimeException runtimeException(Exception exp) {
 		return new WDRuntimeException(exp);
 	}
